Collapsing the replies under a comment on the article page currently refreshes the whole list. The article's web row, the header, the footer and every other comment are all rebound, although only one comment's replies and its expand/collapse button have changed.

Collapsing should refresh just that part, in every row that shows the same comment, and leave everything else alone. The collapsed comment must look and behave as it does today. Data or footer settings that were changed without notifying the list will no longer appear as a side effect of a collapse.

The collapse branch of the load-more button sets two flags on the comment, setNeedShowChildRV(false) and setNeedLoadMore(true), and then calls notifyDataSetChanged(). The flags belong to a single comment, but the notification says that anything in the list may have changed. RecyclerView has to take that literally: it treats every attached row as invalid and binds each one again.

On this page that is a heavy answer to a small tap. bindViewHolder dispatches not only the two comment types but also the footer and the web row, so all of them go through a new layout and bind when someone folds a few replies. Within the comment rows a full bind also sets up the like icon, the like count and probably the avatar and badge images, none of which a collapse affects.

What really changes is the reply list and the button under it. The code that draws both sits together at the end of bindCommentItem, with only the row's click listener after it. That makes it a natural unit: I can give it its own method, bindReplies, have the full bind call it, and also reach it from a lighter path. The body stays where it is and keeps working from the same item and index.

The simplest alternative is a plain notifyItemChanged for the one row. It spares the other rows, but it still runs the full comment bind, and the default item animator would normally cross-fade between an old and a new holder, which shows up as a flicker. RecyclerView offers payloads for exactly this purpose. With a non-empty payload the default animator reuses the same holder, and the adapter can decide to redraw only what the payload names.

So I want a private marker object and the three-argument onBindViewHolder. When the holder is a comment row and every payload is that marker, only the replies are rebound. In all other cases the call goes to super, which ends in the ordinary two-argument bind. RecyclerView passes an empty payload list when a row needs a full bind, for instance when it was off screen, so the empty list must count as a full bind and not as replies only.

There is a language detail here. The class extends RecyclerView.Adapter as a raw type, so the inherited method's parameters are erased and its last one is a bare List. Declaring an override with List<Object> against that is a name clash, not an override. I parameterise the superclass with RecyclerView.ViewHolder, which is the type the existing overrides already use. The other choice is a raw List in the new signature, which would spread the unchecked style further for no gain.

The next question is which position to notify. The index held by the click listener is an index in the comment's own list, not an adapter position, so it cannot be passed to notifyItemChanged directly. Going the other way needs the number of rows in front of each list. bindViewHolder currently spells that out as subtractions in two places. I put those sums into getGoodStart and getAllStart, and use them for the full bind, the partial bind and the notification, so the three cannot drift apart.

Asking the holder for its adapter position would also work for the tapped row, but it misses a case. The comments come from two lists, hot and all, and the same comment object may well be in both. Today the full refresh redraws both rows because both read the same flags. If I notified only the tapped row, its twin would keep showing expanded replies. So I search both lists for the object and notify each row where it occurs.

I compare by identity, not by id or equals. The flags are written on one particular object, so a second object that describes the same comment keeps its own flags and would look no different after a full refresh either. Identity therefore matches what the present code achieves. The search is linear over the loaded comments and runs once per tap, so its cost is negligible next to rebinding the page.

Take a page with a header, two hot comments and three others. The web row is at 0, the header at 1, hot comments at 2 and 3, and the others at 4, 5 and 6. Collapsing the second of the others has index 1. Under the present lines notifyDataSetChanged marks everything from position 0 onwards. Under the new lines getAllStart gives 2 + 1 + 1 = 4, so only position 5 is notified, and its bind computes 5 − 4 = 1 and finds the same comment.

Now suppose the object at hot index 0 is also the last of the others, at index 2. The present refresh reaches both by reaching everything. The new search notifies position 2, from getGoodStart giving 2 plus index 0, and position 6, from 4 + 2. With no header and no hot comments, getAllStart is 1 and the first comment sits right after the web row, so that sum holds as well.

Empty mode needs a guard. While the empty view is showing, the comment lists may still hold data although their rows are not part of the list, so positions derived from them would point at the wrong row or past the end. Returning early when showingEmpty is set avoids that. It should be rare, since a collapse button has to be on screen to be tapped, but a switch to empty mode just before the next layout makes it conceivable.

One side effect goes away. Until now a collapse also made visible whatever else had been changed silently, such as a footer flag that was set without a notification. The fragment already calls notifyItemChanged on the last row, which is probably how it refreshes the footer, so I expect nothing to depend on the accident. It still has to be checked that the listener's own handling of a collapse does not count on a full refresh. The nested reply adapter is fed the same way as in a full bind, so it should need nothing new.

A test should register an AdapterDataObserver, tap the button on a comment that is ready to collapse, and expect a single-item change at position 5 in the first example and no full-change event. A second case should place one object in both lists and expect changes at 2 and 6. A third should bind with an empty payload list and with a foreign payload and check that the whole row is filled, and a fourth should confirm that after a replies-only bind the next tap asks for more replies.

@@ -6,7 +6,8 @@
  * same counts to turn an adapter position into an index in the matching list. Comment avatar,
  * name, like, load-more and collapse clicks go to the supplied CommentListener with that list
  * index. setComments and the footer flag setters do not refresh the list, so callers must notify
- * afterwards, while setEmptyView and setHeaderView(true, …) refresh it themselves.
+ * afterwards, while setEmptyView and setHeaderView(true, …) refresh it themselves. Collapsing a
+ * comment rebinds only the reply area of the rows that show it.
  */
 package com.ralsavex.commnity;
 
@@ -47,7 +48,42 @@
 
 import java.util.List;
 
-public class CyArticleNormalAdapter extends RecyclerView.Adapter {
+public class CyArticleNormalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * 局部刷新标记：只重新绑定二级评论列表和展开/收起按钮
+     */
+    private static final Object PAYLOAD_REPLIES = new Object();
+
+    /**
+     * Handles a replies-only refresh of a comment row without touching the rest of it. Every other
+     * case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!(holder instanceof CommentViewHolder) || !isRepliesOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean isGood = holder instanceof CommentGoodViewHolder;
+        int index = position - (isGood ? getGoodStart() : getAllStart());
+        CyCommentFirstItemVo item = UtilExport.getList().getItem(isGood ? goodComments : allComments, index);
+        if (item != null) {
+            bindReplies((CommentViewHolder) holder, index, item);
+        }
+    }
+
+    /**
+     * An empty list means RecyclerView wants a full bind, so it does not count as replies only.
+     */
+    private boolean isRepliesOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REPLIES) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 
     /**
      * The cast holds because createItemViewHolder only ever returns BaseViewHolder subclasses.
@@ -467,6 +503,20 @@
     }
 
     /**
+     * Adapter position of the first hot comment.
+     */
+    private int getGoodStart() {
+        return getWebViewCount() + getHeaderCount();
+    }
+
+    /**
+     * Adapter position of the first entry of allComments, right after the hot comments.
+     */
+    private int getAllStart() {
+        return getGoodCount() + getGoodStart();
+    }
+
+    /**
      * viewType values match those produced by getItemViewType: 0 header, 1 hot comment, 2 all
      * comment, 3 footer, 4 web, 5 empty.
      */
@@ -514,11 +564,11 @@
         if (viewHolder instanceof CommentGoodViewHolder) {
             // Converts an adapter position into a goodComments index, for example position 3 with
             // a header gives 3 − 1 − 1 = 1.
-            bindGoodComment((CommentGoodViewHolder) viewHolder, position - getWebViewCount() - getHeaderCount());
+            bindGoodComment((CommentGoodViewHolder) viewHolder, position - getGoodStart());
         } else if (viewHolder instanceof CommentAllViewHolder) {
             // Also skips the hot comments: with a header and 2 hot comments, position 5 gives 5 −
             // 2 − 1 − 1 = 1 in allComments.
-            bindAllComment((CommentAllViewHolder) viewHolder, position - getGoodCount() - getWebViewCount() - getHeaderCount());
+            bindAllComment((CommentAllViewHolder) viewHolder, position - getAllStart());
         } else if (viewHolder instanceof FooterViewHolder) {
             bindFooterViewHolder((FooterViewHolder) viewHolder);
         } else if (viewHolder instanceof WebViewHolder) {
@@ -675,6 +725,19 @@
         View.OnClickListener onLikeClickListener = v -> listener.onLikeClick(item, position);
         viewHolder.likeIcon.setOnClickListener(onLikeClickListener);
         viewHolder.likeCountView.setOnClickListener(onLikeClickListener);
+        // A tap anywhere else on the row reports the whole comment to the listener.
+        viewHolder.itemView.setOnClickListener(v -> listener.onCommentClick(item));
+        bindReplies(viewHolder, position, item);
+    }
+
+    /**
+     * 绑定二级评论列表和展开/收起按钮，完整绑定和局部刷新共用
+     *
+     * @param viewHolder holder
+     * @param position   评论在所属数据源中的索引
+     * @param item       评论数据
+     */
+    private void bindReplies(CommentViewHolder viewHolder, int position, CyCommentFirstItemVo item) {
         // 设置二级评论
         if (!UtilExport.getList().isEmpty(item.getSecondComments())) {
             viewHolder.secondCommentList.setVisibility(View.VISIBLE);
@@ -716,13 +779,30 @@
                 item.setNeedShowChildRV(false);
                 // 下次点击时重新加载更多
                 item.setNeedLoadMore(true);
-                // Refreshes the whole list so the collapsed comment rebinds with its replies
-                // hidden.
-                notifyDataSetChanged();
+                // Rebinds only the reply area, so the other rows stay as they are.
+                notifyRepliesChanged(item);
             }
         });
-        // A tap anywhere else on the row reports the whole comment to the listener.
-        viewHolder.itemView.setOnClickListener(v -> listener.onCommentClick(item));
+    }
+
+    /**
+     * The same comment object may be in both lists, so every row that shows it is refreshed.
+     */
+    private void notifyRepliesChanged(CyCommentFirstItemVo item) {
+        // In empty mode the lists may still hold data, but they have no rows.
+        if (showingEmpty) return;
+        notifyRepliesChanged(item, goodComments, getGoodStart());
+        notifyRepliesChanged(item, allComments, getAllStart());
+    }
+
+    private void notifyRepliesChanged(CyCommentFirstItemVo item, List<CyCommentFirstItemVo> commentsSource, int start) {
+        int size = UtilExport.getList().getSize(commentsSource);
+        for (int i = 0; i < size; i++) {
+            // Compares by identity, because the flags are set on this very object.
+            if (commentsSource.get(i) == item) {
+                notifyItemChanged(start + i, PAYLOAD_REPLIES);
+            }
+        }
     }
 
     private String getLikeCountText(CyCommentFirstItemVo item) {
